The simulated goniometer accepts property change listeners but silently discards them. Anything that relies on change notifications, such as a status display or a controller waiting for phi to settle, gets no updates when running against the simulation. It works only with real hardware or by polling getState. The simulation should report changes to init, phi and stopped to registered listeners, using the same names getState accepts. That way code written against the Gonio interface can be exercised end to end without a goniometer attached. Listener removal should work as expected.

Today the class keeps three pieces of state: the volatile `stopped` flag, the `init` flag and the nullable `phi`. `getState` answers for the keys "init", "phi" and "stopped". `addPropertyChangeListener` and `removePropertyChangeListener` both have empty bodies, with the comment that the simulated goniometer does not support property change notification. The class header says plainly that listener registration is accepted but never used.

That is the gap. The Gonio interface offers listener registration, so some code in the program probably subscribes to goniometer changes instead of polling. When `DefaultGonioFactory` hands out a `SimulatedGripGonio`, such code registers successfully and then hears nothing. A simulation exists to stand in for hardware, so a listener-driven path that goes quiet undercuts the point of having one. I want the simulation to tell listeners whenever one of its three reported values actually changes.

The standard library already has the tool for this. `java.beans.PropertyChangeSupport` keeps a thread-safe listener list, ignores a null listener on add and remove, and fires an event only when old and new differ. The file already imports `PropertyChangeListener` from the same package, so one more import fits its style. I could keep my own list and loop over it, but that means writing the equality check, the null handling and the concurrency care by hand. Nothing in the class calls for that. I hold one `PropertyChangeSupport` field built with `this` as the source, and the two registration methods delegate to it.

For event names I reuse the `getState` keys exactly: "init", "phi" and "stopped". A listener can then take `evt.getPropertyName()` and hand it straight back to `getState`. The old and new values in the event match what `getState` returns: a Boolean for init and stopped, a Double or null for phi. The real goniometer driver probably uses similar names, but I still have to check that against its implementation. Whatever it uses, mirroring `getState` is the only choice this class can justify on its own.

The `stopped` flag changes only in `setStopped`, so that method reads the old value, writes the new one and fires the boolean variant of `firePropertyChange`. That variant sends nothing when both values are equal. Calling `setStopped(true)` twice therefore raises one event, and calling `setStopped(false)` on a fresh instance raises none. The event is delivered on whatever thread calls `setStopped`, which is usually not the thread blocked in `simulateMoveCommand`. That is inherent to a flag meant to be flipped from outside, and I note it in the field's comment. The polling loop still reads the volatile field as before, so emergency stop behaviour does not change.

For phi I add a small `setPhi` helper that captures the old value, stores the new one and fires. `moveToMount` and `movePhi` then call it instead of assigning the field directly. Both keep their order: the simulated wait runs first and the state changes only after it completes. A stop thrown from inside the wait still leaves phi untouched, and now no event goes out either. I extend the existing comment above `init()` to say so, since it describes exactly that rule.

`init()` needs more care because it changes two values at once. If I called one helper for init and then `setPhi`, a listener reacting to the "init" event and asking `getState("phi")` would still see the old phi. On a fresh instance that is null. So in `init()` I capture both old values, assign both fields, and only then fire "init" followed by "phi". Any listener sees the finished state whichever event it handles first. The comment above `init()` is updated to promise that.

Here is a concrete case. On a fresh instance with one listener registered, `performAction("init", new Object[0])` today waits the configured delay, sets init to true and phi to 0.0, and tells nobody. With the change, after the same wait, the listener receives "init" going from false to true and then "phi" going from null to 0.0. During both callbacks `getState("phi")` already returns 0.0.

A second case is `performAction("move", new Object[] {"phi", 45.0})` on an initialised instance sitting at 0.0. Today it ends with phi at 45.0 and no notification. Afterwards the listener receives one "phi" event from 0.0 to 45.0. If the same move is issued again, `PropertyChangeSupport` compares the two Doubles with `equals`, finds them equal and sends nothing. That is the same reason `moveToMountPosition` raises no event when phi is already 0.0.

A few edge cases follow from `Double.equals`. A move from 0.0 to -0.0 counts as a change and fires, because the two are not equal under `equals`. A move from NaN to NaN does not fire, because they are. I accept both as they stand, since they follow the library's documented contract, and a simulated goniometer has no business second-guessing them. Null is handled too: the first phi event after construction carries a null old value, which `PropertyChangeSupport` always treats as a change.

There is one behavioural consequence for callers. A listener that throws a runtime exception now propagates out of `performAction` or `setStopped`. It is thrown after the state has already been updated, so the goniometer's own state stays consistent. Today no listener ever runs, so this cannot happen. I do not catch such exceptions, because hiding listener bugs in a test stand-in would make them harder to find, and I mention the threading in the field comment so the behaviour is not a surprise.

Nothing else moves. The constructor and its `gonio.speed` parsing, `getState`, `findArg`, `checkStop`, the unknown-action behaviour and the delay loop all stay exactly as they are. `DefaultGonioFactory` still constructs the class with no arguments and gets the same object. The only new public effect is that registered listeners are now called.

A test should register a listener that records each event's name, old value and new value. It can set the `gonio.speed` system property to "0" so each move returns almost immediately. The test then needs to pin down several things. Init yields "init" false to true and then "phi" null to 0.0, with `getState` consistent during the callbacks. A move to 45.0 yields one phi event, and repeating it yields none. `setStopped(true)` yields one "stopped" event, and a second identical call yields none. After `setStopped(true)`, `performAction` throws and no init or phi event follows. After `removePropertyChangeListener`, no further events arrive.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a goniometer with no hardware. Each action blocks for a set number of seconds,
  * polling an emergency stop flag every 200 ms, and then updates its simulated init and phi state.
- * getState reports init, phi and stopped. Listener registration is accepted but never used.
+ * getState reports init, phi and stopped. Registered listeners are told of every change to these
+ * three values, under the same names that getState accepts.
  */
 package rentarel.ssi.hardware;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,12 @@
     * Stays null until init, moveToMount or move completes.
     */
    private Double phi = null;
+   /**
+    * Holds the registered listeners and delivers change events under the keys "init", "phi" and
+    * "stopped", with the same values getState returns. Events run on the thread that made the
+    * change: the caller of setStopped, or the thread inside performAction.
+    */
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
    
    public SimulatedGripGonio() 
    {
@@ -48,7 +56,10 @@
    
    public void setStopped(boolean stopped) 
    {
+      boolean old = this.stopped;
       this.stopped = stopped;
+      // No event when the flag is set to the value it already has.
+      changes.firePropertyChange("stopped", old, stopped);
    }
 
    public Object getState(String key) 
@@ -86,12 +97,12 @@
    
    public void addPropertyChangeListener(PropertyChangeListener listener) 
    {
-      // simulated goniometer does not support property change notification
+      changes.addPropertyChangeListener(listener);
    }
 
    public void removePropertyChangeListener(PropertyChangeListener listener) 
    {
-      // simulated goniometer does not support property change notification
+      changes.removePropertyChangeListener(listener);
    }
 
    /**
@@ -119,25 +130,42 @@
    
    /**
     * State changes only after the simulated wait ends. A stop during the wait throws first and
-    * leaves init and phi unchanged.
+    * leaves init and phi unchanged, so no change is reported either. On success both fields are
+    * set before any listener hears of them, so a listener that reads getState sees the new init
+    * and the new phi together.
     */
    private void init() throws Exception
    {
       simulateMoveCommand("Initialize");
+      boolean oldInit = init;
+      Double oldPhi = phi;
       init = true;
       phi = new Double(0);
+      changes.firePropertyChange("init", oldInit, true);
+      changes.firePropertyChange("phi", oldPhi, phi);
    }
    
    private void moveToMount() throws Exception
    {
       simulateMoveCommand("Move goniometer to mount position");
-      phi = new Double(0);
+      setPhi(new Double(0));
    }
    
    private void movePhi(double position) throws Exception
    {
       simulateMoveCommand("Move PHI to " + position);
-      phi = new Double(position);
+      setPhi(new Double(position));
+   }
+   
+   /**
+    * Stores the new phi and reports it. PropertyChangeSupport sends nothing when old and new are
+    * equal and not null, so moving to the angle already held raises no event.
+    */
+   private void setPhi(Double value)
+   {
+      Double old = phi;
+      phi = value;
+      changes.firePropertyChange("phi", old, value);
    }
    
    private void simulateMoveCommand(String command) throws Exception
